A TSV module always reports no special contents from describeContents, even though it parcels an image component and a navigation model that are Parcelables themselves. If either of them carries a file descriptor, that is hidden from whatever holds the module. An Intent or Bundle containing it would then be treated as free of file descriptors, which is wrong. The module should report what its nested objects report. When both are null or carry nothing special, the result should still be 0. The parcel format must not change, so existing readers keep working.

Today describeContents simply returns 0, and its comment says that 0 declares the parcelled content holds no special objects. That claim is only true of the five strings. writeToParcel also hands image and navigationModel to dest.writeParcelable, passing the same flags through. Both are Parcelables with their own describeContents. Whatever they declare about themselves is thrown away at this level, because the outer object answers 0 regardless.

That matters because the content flags are how Android decides whether a container holds file descriptors. A Bundle that has not been flattened yet probably asks each Parcelable value for describeContents and checks the CONTENTS_FILE_DESCRIPTOR bit, and an Intent probably asks its extras Bundle the same way. If a nested image or navigation model ever carries a descriptor, the module claims it does not. The check that is meant to catch descriptors in places they are not allowed is then silently bypassed. The bug is small, but it makes the method's contract false for this class.

The fix is to make describeContents return the bitwise union of the two nested objects' flags. A null field contributes nothing, because writeParcelable writes only a null marker for it and the constructor's comment already notes that null comes back as null. OR is the natural combination, since the flags are bit masks. If one child reports CONTENTS_FILE_DESCRIPTOR and the other reports 0, the module should report CONTENTS_FILE_DESCRIPTOR. I put the null check in one small private static helper, contentsOf, so describeContents stays a single readable expression. The same null-or-call shape is not written out twice.

One alternative is to hard-code CONTENTS_FILE_DESCRIPTOR whenever either field is non-null. That over-reports, and it would make every module with an image look as if it carried descriptors. Another is to mask the union down to just the descriptor bit. But the interface leaves room for other bits, and passing through exactly what the children say is the least surprising choice. I also leave the base state alone. Whatever ModuleData writes through super.writeToParcel is its own business, and whether it has nested content still has to be checked separately. Calling a superclass describeContents from here would depend on ModuleData declaring one in a form I have not confirmed.

Nothing about the wire format moves. writeToParcel and the private Parcel constructor keep the same fields in the same order. CREATOR is untouched, and equals and hashCode are unrelated to content flags. The only behaviour a caller can notice is that describeContents may now return a non-zero value, and only when a nested object itself reports one. The converter that fills the fields and the presenter that reads image, navigationModel and the strings do not call describeContents, so they see no difference.

I also correct the comments this makes false. The Javadoc on describeContents now describes the union and says when 0 still results. The class header gains a sentence saying that describeContents passes on the flags of the two nested Parcelables. A short comment at the writeParcelable calls in writeToParcel points out that these are the objects whose flags the module reports, so a maintainer who adds another nested Parcelable knows to include it there too.

Two examples. Take a module whose image reports 0 and whose navigationModel is null. Today describeContents gives 0. Afterwards it gives 0 | 0, which is still 0, so the common case is unchanged. Now take an image whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, with a navigation model that reports 0. Today the module still answers 0. Afterwards it answers 1, matching what the image itself declares.

A test should build a TsvModuleData with both nested fields null and assert 0. It should set a stub image whose describeContents returns CONTENTS_FILE_DESCRIPTOR and assert that bit comes through. It should do the same with only the navigation model set. Finally it should give each child a different bit and assert the result holds both. A round trip through a Parcel should also still yield an equal object, confirming that the format is untouched.

@@ -2,7 +2,8 @@
  * Holds the fields of one TSV module and moves them through Android Parcels. writeToParcel writes
  * the base ModuleData state first, then five strings, then the image and navigation model. The
  * private Parcel constructor, reached through CREATOR, reads them back in the same order. equals
- * and hashCode cover the same seven fields plus the superclass's.
+ * and hashCode cover the same seven fields plus the superclass's. describeContents passes on the
+ * content flags of the two nested Parcelables, the image and the navigation model.
  */
 package com.evtetra.cms.modules.modules.tsv.bo;
 
@@ -67,6 +68,8 @@
         dest.writeString(featureShowCode);
         dest.writeString(componentType);
         dest.writeString(shoppingCategory);
+        // These nested Parcelables may carry special objects of their own; describeContents must
+        // report their flags, so any new nested Parcelable field has to be added there as well.
         dest.writeParcelable(image, flags);
         dest.writeParcelable(navigationModel, flags);
     }
@@ -118,10 +121,21 @@
     }
 
     /**
-     * 0 declares that the parcelled content holds no special objects such as file descriptors.
+     * Reports the union of the content flags of the nested image and navigation model, so a
+     * file descriptor carried by either of them (CONTENTS_FILE_DESCRIPTOR) is not hidden from the
+     * Bundle or Intent holding this module. Returns 0 when both are null or neither of them holds
+     * special objects; the five strings never add any flags.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(image) | contentsOf(navigationModel);
+    }
+
+    /**
+     * Content flags of one nested Parcelable, or 0 when the field is null, since writeParcelable
+     * then writes only a null marker for it.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested != null ? nested.describeContents() : 0;
     }
 }
